When the item options screen shows an item without an image and then receives one that has an image, it stays in the no-image look. The image and its shadow remain hidden, the list keeps no top padding, the toolbar keeps its no-image behavior, and the back arrow and window keep their no-image colors.

The screen should match whichever item it currently shows, in both directions. When an image item follows one without, the list should start again from its first row, below the image. The dark arrow tint must not leak into other uses of that icon.

The item subscription in initUI is meant to run more than once. The comment above it says that it runs at once for an item already in the subject, and again for each later setItem. Every run therefore has to leave the screen in a state that depends only on the item it receives. The part that chooses between the image and no-image layouts does not do that.

The two branches are not mirror images of each other. The branch for an empty imageUrl hides item_image and image_shadow, sets the list's top padding to 0, gives the toolbar an ItemOptionsToolbarBehavior, tints the back arrow dark gray and paints the window white. The branch for a non-empty imageUrl sets hasImage, starts the Glide load, installs the tap listener and gives the list an ItemOptionsRecyclerWithImageViewBehavior. It quietly assumes that the views still look the way they were inflated.

Take a list that is inflated with a top padding of 600 pixels, and a first item whose imageUrl is null. Today the padding becomes 0 and both image views become GONE. If the next item has the imageUrl "pizza.png", Glide loads that picture into a view that is still GONE and the padding is still 0. The list now has the behavior meant for an image, while the toolbar has the one meant for no image. With the new lines, the same second item makes both views VISIBLE, sets the padding back to 600 and returns the toolbar, arrow and window to their earlier state before the load starts.

The opposite order already works, and it has to keep working. An item with "pizza.png" followed by one with an empty imageUrl goes through the no-image branch, which sets everything it needs by itself. That sequence gives the same hidden views, zero padding and white window under the new lines. The only difference is that the arrow's color filter goes onto a private copy of the icon.

To undo the no-image look I need to know what was there before. Fixed values for the padding or the toolbar behavior would repeat the layout resource in code and drift from it over time. So I record the list's top padding and the toolbar's behavior in initUI, just before the subscription starts. At that point the views still have their inflated values, because no item has been bound to them yet.

The window background needs more care, because the window belongs to the activity and can outlive the fragment's views. If the views are created again while the window is already white, recording it again would store white as the background to return to. A plainLayout flag says whether the no-image look was the last one applied, and the background is recorded only while that flag is false. The flag is deliberately not cleared in initUI, so an image item that arrives after the views are rebuilt still restores the window.

The same flag limits what the image path does. When the first item on the screen has an image, plainLayout is false and nothing is restored, so that common case runs the same steps as today. I prefer this to resetting everything on each image item, which would touch the action bar and the window for no benefit. hasImage cannot serve as this flag, because it is also false before any item has arrived.

Restoring the padding is not enough to put the list in the right place. A LinearLayoutManager keeps its rows anchored where they are when the padding grows, so a first row at offset 0 can stay there and cover the image that has just reappeared. I therefore ask the layout manager to put position 0 at offset 0, which is measured from the end of the top padding. With a padding of 600, the first row starts at 600. This gives up the scroll position, but only when the screen goes from no image to an image.

The toolbar's recorded behavior has a subtler problem. The header comment says that the behaviors are paused while the full-size image screen is open and resumed when it returns. If an item without an image arrives in that window, the toolbar's behavior is replaced while it is paused. Resuming presumably reaches only behaviors that are attached at that moment, so the replaced one would come back still paused. I call resume on it when it is put back, if it is Pausable. I expect resume to be harmless on a behavior that was never paused, but that should be checked in the behavior class.

The back arrow hides a second leak. The no-image branch calls setColorFilter directly on the drawable that ContextCompat.getDrawable returns, and drawables loaded from the same resource can share their state. The dark tint can then show up wherever ic_arrow_back is used, possibly including the theme's own up indicator, which is the one I want to return to. Calling mutate before setting the filter keeps the tint on this one drawable. Passing null to setHomeAsUpIndicator then brings back the theme's indicator.

I considered recreating the fragment's views whenever the kind of item changes, since inflation would give the original look for free. That would throw away the adapter and the rows already in it, and it would still leave the window white, because inflation does not touch the window. Switching the views in place is smaller and keeps the rest of the binding as it is. The clickable button, the analytics event and the total still follow the layout step in the same order.

For structure, I move the two branches into showImageLayout and showPlainLayout, with the undo step in its own function. The subscription then only reads the imageUrl and picks one. The padding call is needed in both directions with only the top value differing, so it gets a small helper. The list still gets a new behavior instance on every bind, as it does now. The class comment should also say that the layout follows each new item.

A test should bind a no-image item and then an image item, and compare the result with binding the image item alone. It should look at the visibility of both image views, the top padding, the type of the toolbar's behavior, the window background and the offset of the first row. It should also go image, no image, image, so that the recorded values prove to survive a full round trip. A further case should rebuild the views while the no-image look is active and then bind an image item, which pins down the window background.

One thing remains to be verified on a device. ItemOptionsToolbarBehavior may move or fade the toolbar while the list scrolls, and I do not reset any such translation or alpha when the behavior is replaced. Because the list returns to its first row, the restored behavior probably puts the toolbar right on the next layout or scroll. If it does not, the reset belongs in the behavior class, which knows which properties it changes.

@@ -4,13 +4,15 @@
  * asking the presenter to fetch it by a cart entry id. setItem pushes the item into a
  * BehaviorSubject and to the presenter, and initUI subscribes to that subject later, so an item
  * set before the views exist is still drawn. Whether the item has an image decides which
- * CoordinatorLayout behaviors the toolbar and list use. Those behaviors are paused while the
+ * CoordinatorLayout behaviors the toolbar and list use, and the layout is switched in either
+ * direction when a later item differs from the one before. Those behaviors are paused while the
  * full-size image screen is open and resumed when it returns.
  */
 package com.ellenia.direto.fragments
 
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.design.widget.CoordinatorLayout
 import android.support.design.widget.Snackbar
@@ -130,6 +132,21 @@
 
     private var hasImage: Boolean = false
     /**
+     * True while the no-image look is the last one applied. It outlives the views on purpose,
+     * because the window keeps its white background when only the views are recreated.
+     */
+    private var plainLayout: Boolean = false
+    /**
+     * The list's top padding and the toolbar's behavior as inflated, recorded in initUI before
+     * any item is bound.
+     */
+    private var listTopPadding: Int = 0
+    private var toolbarBehavior: CoordinatorLayout.Behavior<*>? = null
+    /**
+     * The window background from before the no-image look replaced it.
+     */
+    private var windowBackground: Drawable? = null
+    /**
      * Zero, the getLong default, means no cart entry is being edited.
      */
     private var cartItemToEdit: Long = 0
@@ -212,6 +229,15 @@
         // Releases any refreshAmount call that was waiting for the adapter.
         adapterSubject.onNext(adapter)
 
+        // The no-image look overwrites these, so they are recorded before the first item is bound.
+        listTopPadding = recyclerView.paddingTop
+        toolbarBehavior = (mToolBar!!.layoutParams as CoordinatorLayout.LayoutParams).behavior
+        // While the no-image look is active the window is already white, so the value recorded
+        // earlier is kept.
+        if (!plainLayout) {
+            windowBackground = baseActivity.window.decorView.background
+        }
+
         // Runs at once for an item already in the subject, then again for each later setItem;
         // errors are ignored.
         itemSubject.subscribe(Action1<Item> { item ->
@@ -224,36 +250,9 @@
             // A non-empty imageUrl chooses the image layout; null and "" both take the no-image
             // branch.
             if (imageUrl.isNotEmpty()) {
-                hasImage = true
-                Glide.with(activity!!).load(DeliveryImageUrl(mItem!!.imageUrl)).into(item_image)
-
-                setupPhotoClickListener()
-
-                val params = recyclerView.layoutParams as CoordinatorLayout.LayoutParams
-                params.behavior = ItemOptionsRecyclerWithImageViewBehavior()
-
+                showImageLayout(imageUrl)
             } else {
-
-                // Without an image, the image and its shadow are hidden, the list loses its top
-                // padding, and the toolbar and list switch to their no-image behaviors. The back
-                // arrow is tinted dark gray against a white window.
-                hasImage = false
-                item_image.visibility = View.GONE
-                image_shadow.visibility = View.GONE
-                recyclerView.setPadding(recyclerView.paddingLeft,
-                        0,
-                        recyclerView.paddingRight,
-                        recyclerView.paddingBottom)
-                val paramsToolbar = mToolBar!!.layoutParams as CoordinatorLayout.LayoutParams
-                paramsToolbar.behavior = ItemOptionsToolbarBehavior()
-                val params = recyclerView.layoutParams as CoordinatorLayout.LayoutParams
-                params.behavior = ItemOptionsRecyclerViewBehavior()
-
-                val drawable = ContextCompat.getDrawable(context!!, R.drawable.ic_arrow_back)
-                drawable?.setColorFilter(ContextCompat.getColor(context!!, R.color.dark_gray), PorterDuff.Mode.SRC_ATOP)
-                baseActivity.supportActionBar!!.setHomeAsUpIndicator(drawable)
-
-                baseActivity.window.setBackgroundDrawableResource(R.color.white)
+                showPlainLayout()
             }
 
             finish_button.isClickable = true
@@ -278,6 +277,77 @@
             presenter.addToCart()
         }
 
+    }
+
+    /**
+     * Lays the screen out for an item with an image, first undoing the no-image look if an
+     * earlier item left it in place.
+     */
+    private fun showImageLayout(imageUrl: String) {
+        hasImage = true
+        if (plainLayout) {
+            restoreImageLook()
+            plainLayout = false
+        }
+
+        Glide.with(activity!!).load(DeliveryImageUrl(imageUrl)).into(item_image)
+
+        setupPhotoClickListener()
+
+        val params = recyclerView.layoutParams as CoordinatorLayout.LayoutParams
+        params.behavior = ItemOptionsRecyclerWithImageViewBehavior()
+    }
+
+    /**
+     * Without an image, the image and its shadow are hidden, the list loses its top padding, and
+     * the toolbar and list switch to their no-image behaviors. The back arrow is tinted dark gray
+     * against a white window. restoreImageLook must undo whatever is changed here.
+     */
+    private fun showPlainLayout() {
+        hasImage = false
+        plainLayout = true
+        item_image.visibility = View.GONE
+        image_shadow.visibility = View.GONE
+        setListTopPadding(0)
+
+        val paramsToolbar = mToolBar!!.layoutParams as CoordinatorLayout.LayoutParams
+        paramsToolbar.behavior = ItemOptionsToolbarBehavior()
+        val params = recyclerView.layoutParams as CoordinatorLayout.LayoutParams
+        params.behavior = ItemOptionsRecyclerViewBehavior()
+
+        // mutate keeps the tint out of other drawables loaded from the same resource.
+        val drawable = ContextCompat.getDrawable(context!!, R.drawable.ic_arrow_back)?.mutate()
+        drawable?.setColorFilter(ContextCompat.getColor(context!!, R.color.dark_gray), PorterDuff.Mode.SRC_ATOP)
+        baseActivity.supportActionBar!!.setHomeAsUpIndicator(drawable)
+
+        baseActivity.window.setBackgroundDrawableResource(R.color.white)
+    }
+
+    private fun restoreImageLook() {
+        item_image.visibility = View.VISIBLE
+        image_shadow.visibility = View.VISIBLE
+        setListTopPadding(listTopPadding)
+        // Rows stay where they are when the padding grows, so the first one is moved below it.
+        layoutManager?.scrollToPositionWithOffset(0, 0)
+
+        val behavior = toolbarBehavior
+        val paramsToolbar = mToolBar!!.layoutParams as CoordinatorLayout.LayoutParams
+        paramsToolbar.behavior = behavior
+        // It may have been replaced while paused, and then nothing has resumed it since.
+        if (behavior is Pausable) {
+            behavior.resume()
+        }
+
+        // null selects the theme's own up indicator.
+        baseActivity.supportActionBar!!.setHomeAsUpIndicator(null)
+        baseActivity.window.setBackgroundDrawable(windowBackground)
+    }
+
+    private fun setListTopPadding(top: Int) {
+        recyclerView.setPadding(recyclerView.paddingLeft,
+                top,
+                recyclerView.paddingRight,
+                recyclerView.paddingBottom)
     }
 
     private fun setupPhotoClickListener() {
